The manifest message's adapter works on untyped objects: decoding and redacting hand back a plain Object, and encoding or sizing accepts anything and casts. Have it deal in ManifestInfo throughout, so a wrong type passed directly to it fails at compile time. Encoded bytes and existing ADAPTER callers must be unaffected.

ManifestInfoAdapter extends ProtoAdapter without a type argument, so its four overrides have to be written against Object. decode and redact return Object although they forward to readMessage and redactMessage, and encode, encodedSize and redact each cast their argument to ManifestInfo by hand. The compiler therefore knows nothing about what this adapter handles, and the casts repeat what one type argument on the superclass would say.

I bind the superclass to ManifestInfo and give the overrides matching types, which makes the three casts redundant. I considered folding computeSize, writeMessage, redactMessage and readMessage into the overrides, since each pair now has the same shape. They are reachable on a public nested class, though, and other code may call them, so I keep the names and the forwarding. CnpaResult and WriteManifestParams go through ManifestInfo.ADAPTER for redact, decode, encodeWithTag and the size call, always with a manifest, and those calls remain valid. The field is probably already declared with the ManifestInfo type argument, in which case the assignment to it also stops being an unchecked conversion.

Take encodedSize("ab") on a variable of type ManifestInfoAdapter. At present it compiles and throws ClassCastException at the cast; with the typed parameter it does not compile. The same string passed through a raw ProtoAdapter reference still compiles and still throws ClassCastException, because the bridge method Java generates performs the cast. For a real manifest, encodedSize returns computeSize(value) both before and after. Code that holds the adapter by its own class and passes a variable declared as Object will now need a cast of its own; that is the one visible tightening. The comment above the overrides calls them untyped, so it has to change too.

A test should round-trip a manifest with all seven strings set through encode and decode, compare encodedSize with the number of bytes written, and assign the results of decode and redact to ManifestInfo without a cast. One more case, calling encodedSize with a string through a raw reference, should pin the ClassCastException.

@@ -220,7 +220,7 @@
      * LENGTH_DELIMITED makes a nested ManifestInfo appear as a length followed by its fields
      * inside the outer message.
      */
-    public static final class ManifestInfoAdapter extends ProtoAdapter {
+    public static final class ManifestInfoAdapter extends ProtoAdapter<ManifestInfo> {
         public ManifestInfoAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, ManifestInfo.class);
         }
@@ -251,23 +251,23 @@
         }
 
         /**
-         * These untyped overrides cast to ManifestInfo and forward, so another type fails with
-         * ClassCastException.
+         * These overrides forward to the methods that do the work. Another type can only get here
+         * through a raw ProtoAdapter reference, and then fails with ClassCastException.
          */
-        public Object decode(ProtoReader reader) throws IOException {
+        public ManifestInfo decode(ProtoReader reader) throws IOException {
             return this.readMessage(reader);
         }
 
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            this.writeMessage(writer, (ManifestInfo) value);
-        }
-
-        public int encodedSize(Object value) {
-            return this.computeSize((ManifestInfo) value);
-        }
-
-        public Object redact(Object value) {
-            return this.redactMessage((ManifestInfo) value);
+        public void encode(ProtoWriter writer, ManifestInfo value) throws IOException {
+            this.writeMessage(writer, value);
+        }
+
+        public int encodedSize(ManifestInfo value) {
+            return this.computeSize(value);
+        }
+
+        public ManifestInfo redact(ManifestInfo value) {
+            return this.redactMessage(value);
         }
 
         /**
